When Android destroys the calendar screen and builds it again, for example after a rotation or to free memory while another screen is in front, the user's choices are lost. Someone looking at the department calendar with a department or staff filter ends up back on the personal calendar with no filter, and has to switch and search again. The rebuilt screen should come back with the same calendar type, the matching titles and search button, and the same filters, and load its events accordingly. A normal fresh opening should still start on the personal calendar.

The screen keeps what the user is looking at in plain fields: calendarType, departmentId and staffId. onCreate receives savedInstanceState and passes it to super, but otherwise ignores it. It binds the views, calls initData and then initView, so a rebuilt instance begins with the fields' initial values. Nothing in onCreate distinguishes a first opening from a return to a screen the user has already set up. That is the cause of the loss.

The loss also shows in the header. The two titles and the visibility of searchBtn are set inside switchCalendarType, in the same branches that flip calendarType. Bringing back the number alone would therefore give a screen that holds department data under whatever title and search button the layout starts with, presumably the personal ones. The type and its display have to be restored together.

The type and the two filter ids belong in the instance state. Preferences would be the wrong place, because they would carry the choice into every later opening, and a fresh start should keep beginning on the personal calendar. MainActivity opens the calendar with a plain intent, and such a start has no saved bundle, so restoreState returns at once and that path behaves as it does today. The events are not worth saving: they come from the server, and a rebuilt screen fetches them anyway.

I can't call switchCalendarType to restore the header, since it does more than show a type. It flips the current value, toggles the second layer and calls resetData. On a rebuilt screen that would probably open the layer over the calendar and start an extra request. So I separate the display from the flip: showCalendarType writes the titles and the search button for whatever calendarType holds, and switchCalendarType flips the value, calls showCalendarType, then closes the layer and refetches as before.

That separation reverses how the branches read. Today the condition asks whether the type is personal and, if so, moves to department. The new method runs when the value is already final, so its first branch has to test for CALENDAR_TYPE_DEPARTMENT. Take a tap while calendarType is 0: today the first branch sets it to 1, puts the apartment title on top and shows the search button. Afterwards the conditional expression gives 1, and showCalendarType takes the department branch with the same two titles and the same visibility. A tap while it is 1 gives 0, the personal title and a hidden search button in both versions.

For the restore, take a user in department mode with departmentId "12" and staffId "7" when the activity is rebuilt. Under the present lines nothing is written or read back, so calendarType is 0 again and both filters are back at their defaults. With the new lines the bundle holds 1, "12" and "7"; restoreState assigns them and calls showCalendarType, so the header shows the department calendar and the search button is visible. The next request should then ask for department data with both filters.

Order matters in onCreate. showCalendarType touches bound views, so it has to come after ButterKnife.bind. It should also run before initView, because initView probably schedules the first fetch, and that fetch should already see the restored fields. Placing restoreState between initData and initView meets both needs. It also helps when the rebuild happens while another screen is open for a result: onActivityResult arrives after onCreate, so a fresh filter from the search screen replaces the restored one, and the calendar type under it is the one the user left.

Edge cases are few. The search screen might return no id, in which case a filter could be null; putString accepts that, and getString hands back the same null, so the restored field equals the saved one without any conversion. The filters are saved whichever type is active, because switchCalendarType leaves them alone and I don't want a rebuild to differ from an ordinary switch. A bundle without a type falls back to CALENDAR_TYPE_PERSONAL. Whether the second layer was open is deliberately not kept, since it is only a passing menu.

I leave the selected day out. CalendarView is a view with its own id and probably saves its own selection, so storing the day here as well could leave two restores competing. That still has to be checked against the library version in use, but it does not affect the type or the filters.

A test should recreate the activity in department mode with both filters set, and check the titles, the visible search button, and the type and ids in the next request body. A second one should recreate in personal mode and find the search button hidden. A third should launch without saved state and see the personal calendar. It is also worth pinning that two taps on the switch return to the first header, since that code is being rearranged.

@@ -5,7 +5,8 @@
  * Its reply fills calendarDataMap with one entry per day, and from it calendarEventMap with the
  * marks the calendar draws. Selecting a day reads that map into eventList, which the swipe adapter
  * shares. Adding, editing, deleting or filtering events happens in other screens or dialogs, and
- * their results call resetData, which clears everything and fetches again at once.
+ * their results call resetData, which clears everything and fetches again at once. The chosen view
+ * and the search filters are kept in the instance state, so a recreated activity shows them again.
  */
 package com.ixvonix.femashr.ui.home;
 
@@ -73,6 +74,13 @@
      */
     private static final int CALENDAR_TYPE_PERSONAL    = 0;
     private static final int CALENDAR_TYPE_DEPARTMENT  = 1;
+
+    /**
+     * Keys under which the calendar type and the search filters are kept in the instance state.
+     */
+    private static final String STATE_CALENDAR_TYPE = "state_calendar_type";
+    private static final String STATE_DEPARTMENT_ID = "state_department_id";
+    private static final String STATE_STAFF_ID      = "state_staff_id";
 
     @BindView(R.id.title_btn)
     ConstraintLayout titleBtn;
@@ -207,6 +215,7 @@
         // Views must be bound before initView registers listeners on them.
         ButterKnife.bind(this);
         initData();
+        restoreState(savedInstanceState);
         initView();
     }
 
@@ -215,6 +224,32 @@
         // A month fetch still waiting out its 300 ms goes with the closed calendar.
         getCalendarHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the choices that live only in fields here; the events are not saved, because a
+     * recreated calendar fetches them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CALENDAR_TYPE, calendarType);
+        outState.putString(STATE_DEPARTMENT_ID, departmentId);
+        outState.putString(STATE_STAFF_ID, staffId);
+    }
+
+    /**
+     * Runs before initView, so the first fetch already asks for the restored type and filters; a
+     * fresh start has no saved state and keeps the defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        calendarType = savedInstanceState.getInt(STATE_CALENDAR_TYPE, CALENDAR_TYPE_PERSONAL);
+        departmentId = savedInstanceState.getString(STATE_DEPARTMENT_ID);
+        staffId = savedInstanceState.getString(STATE_STAFF_ID);
+        showCalendarType();
     }
 
     private void initData() {
@@ -364,22 +399,28 @@
     }
 
     /**
-     * Flips the type and swaps the main title with the second layer's title, so the second layer
-     * always offers the other type; search is shown only in department mode.
-     */
-    private void switchCalendarType() {
-        if (calendarType == CALENDAR_TYPE_PERSONAL) {
-            calendarType = CALENDAR_TYPE_DEPARTMENT;
+     * Shows the current type as the main title and the other one as the second layer's title, so
+     * the second layer always offers the other type; search is shown only in department mode.
+     */
+    private void showCalendarType() {
+        if (calendarType == CALENDAR_TYPE_DEPARTMENT) {
             calendarTitle.setText(getString(R.string.apartment_calendar));
             calendarSecondLayerTitle.setText(getString(R.string.personal_calendar));
             searchBtn.setVisibility(View.VISIBLE);
         }
         else {
-            calendarType = CALENDAR_TYPE_PERSONAL;
             calendarTitle.setText(getString(R.string.personal_calendar));
             calendarSecondLayerTitle.setText(getString(R.string.apartment_calendar));
             searchBtn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Flips the type, updates the header to match and loads the events of the new type.
+     */
+    private void switchCalendarType() {
+        calendarType = calendarType == CALENDAR_TYPE_PERSONAL ? CALENDAR_TYPE_DEPARTMENT : CALENDAR_TYPE_PERSONAL;
+        showCalendarType();
         // Closes the second layer, then refetches because the type is part of the request.
         switchSecondLayerViewVisibility();
         resetData();
